The password setup tool wastes work every time it waits for input. It prepares console reading afresh for each prompt, and anything already read ahead is thrown away, so answers piped in all at once are lost after the first. Once input has ended, the menu and password prompts repeat endlessly, burning CPU and flooding the output.

Reading should be set up once per session, and all supplied lines should be used in order. When input ends, including by an end-of-file key at a terminal, the tool should say so and finish without prompting again. Blank or invalid answers should still be asked again.

Every prompt goes through readInputStr, and that method builds a new BufferedReader around a new reader on System.in for each line it wants. Each of those brings its own default buffer of 8192 characters plus whatever the decoder underneath allocates, all for one short answer. For a person typing, that cost is invisible. It matters because the same method is the body of three retry loops, one for the menu and two for the password, and nothing limits how often those loops run.

The loops only look at whether the answer is usable. The menu repeats while the number is below 0 or above 4, and the password loops repeat while the string is null. readInputStr returns null both for a blank line and for the end of the stream, because the null from readLine never leads to any separate handling. So once standard input is exhausted, the loop gets null immediately, prints the prompt, allocates another reader and goes round again. This is the one truly hot path here, and it never stops.

The throwaway reader also makes that state easy to reach. Suppose the input is 1, agentpw, agentpw, 0, one per line, all available at once. The first reader pulls all four lines into its buffer, returns 1 and is dropped along with the other three. The next reader finds the stream at its end, so the new-password prompt repeats forever. With one reader kept for the session, the same input yields 1, then agentpw twice, then 0, and the matching passwords are handed on as they should be.

I keep the reader in an instance field and create it on the first read, inside the existing try block. Creating it in a field initialiser would be shorter, but it would move the CmnUtil.getInputStreamReader call to construction time, and that helper probably picks a character set that may depend on configuration loaded later. A static field would outlive a session and could hold on to an old System.in if the tool runs twice in one process. One reader per PasswdSetup avoids both problems.

Reusing the reader does not by itself cure the spinning, since a truncated input still runs dry. Capping the number of retries would also punish someone who simply presses Enter several times. Instead I record the end of the stream in a boolean where readLine returns null, and print a single message there. A blank line still returns null without setting it, so it is asked again as today. A last line without a trailing newline is returned normally, and only the read after it counts as the end.

Each loop then has to respect that flag. For an empty input, the menu today prints Select Menu without end; with the flag it prints the prompt once, reports that input ended, and mainMenu returns false. If the input is only 1 and agentpw, the confirmation prompt appears once and inputPasswd returns null, so no unconfirmed password is returned. The callers probably treat that null as they do a failed confirmation, and this is worth checking in the config setters. doMain also tests the flag, so the menu is not drawn again after that.

There is one deliberate change for people at a terminal: an end-of-file key used to bring the prompt back and now closes the tool. Read exceptions are different. They still land in the same catch block, return null and lead to another attempt, because I only want to act on a definite end of input. Anything else reading System.in during the session would compete with the buffered reader, but the present reader already reads ahead in the same way.

An integration test already drives this tool with two password changes followed by 0; that is seven answers, so seven readers today and one afterwards. Further tests should supply a whole session in a single burst and check that every answer is used, and supply an empty input and one cut off before confirmation, checking that the run finishes with each prompt shown once. A blank line before a valid answer should still produce a second prompt.

@@ -17,6 +17,12 @@
     
     private static final int NONE_INT = -1;
 
+    /** 콘솔 입력 reader. 최초 입력시 한번만 생성하여 계속 사용한다. */
+    private BufferedReader inputReader = null;
+
+    /** 입력 스트림이 끝났는지 여부 */
+    private boolean inputEnded = false;
+
     /**
      * 일단 config 정보를 로드한다.
      * 
@@ -40,7 +46,7 @@
 
         do {
             retry = mainMenu();
-        } while(retry);
+        } while(retry && !inputEnded);
 
     }
 
@@ -73,7 +79,10 @@
         do {
             inputInt = readInputInt(prompt, invalid);
             invalid = inputInt < 0 || inputInt > 4;
-        } while(invalid);
+        } while(invalid && !inputEnded);
+
+        // 더 이상 입력이 없으면 메뉴를 다시 보여주지 않고 종료한다.
+        if(inputEnded) return false;
 
         if(inputInt == 1) { // 1) DB User Password
             setupDbUserPasswd();
@@ -164,7 +173,8 @@
         do {
             inputStr = readInputStr(prompt, invalid);
             invalid = (inputStr == null);
-        } while(invalid);
+        } while(invalid && !inputEnded);
+        if(inputEnded) return null;
         passwd1 = inputStr;
 
         prompt = ">> Confirm Password : ";
@@ -172,7 +182,8 @@
         do {
             inputStr = readInputStr(prompt, invalid);
             invalid = (inputStr == null);
-        } while(invalid);
+        } while(invalid && !inputEnded);
+        if(inputEnded) return null;
         passwd2 = inputStr;
 
         if(passwd1 != null && passwd2 != null && passwd1.equals(passwd2)) {
@@ -224,10 +235,19 @@
 
         print(prompt);
         try {
-            BufferedReader br = new BufferedReader(
-                    CmnUtil.getInputStreamReader(System.in));
-            String line = StringUtil.trim(br.readLine());
-            if(!StringUtil.isNullOrEmpty(line)) ret = line;
+            // 미리 읽어둔 내용을 잃지 않도록 하나의 reader를 계속 사용한다.
+            if(inputReader == null) {
+                inputReader = new BufferedReader(
+                        CmnUtil.getInputStreamReader(System.in));
+            }
+            String line = inputReader.readLine();
+            if(line == null) {
+                inputEnded = true;
+                println("\n--> Input ended.");
+            } else {
+                line = StringUtil.trim(line);
+                if(!StringUtil.isNullOrEmpty(line)) ret = line;
+            }
         } catch(Exception e) {
             e.printStackTrace(CmnUtil.getSystemOut());
             ExtUtil.inlogger().error("", e);
